Three terrain codes that the maps really hold, the boss barrier (23), the gun rack shelf (99) and the tree trunk (101), have no names. They appear only as bare numbers in comments and in the flag table. Callers compare against the raw numbers too: the snow wall visual checks `tile == 99`. It should be possible to refer to every map code by a name. When a map is dumped or a cell is logged, a numeric code should turn back into a readable terrain name, and an unassigned code should come out as plainly unknown. Existing numeric comparisons must keep working.

Terrain hands out integer codes as public static final ints, from CHASM = 0 up to ENTRANCE_SP = 37. Three codes the maps really use are missing from that list. Code 23 is described only by the comment "a sealing barrier that bosses raise and lower". Code 99 is "a gun rack shelf of the bunker room" and code 101 is "the trunk cells of a tree feature". The static block then sets flags[23], flags[99] and flags[101] with literal indices, while every other entry is indexed by its constant.

This inconsistency is what I want to remove. A reader of the flag table has to match each number against a comment higher up to learn what it is. A caller has nothing to write except the number. The snow wall visual already compares tile == 99 next to Terrain.BOOKSHELF, so one caller spells out a name and the other a magic number, in the same condition. If the gun rack code ever moved, nothing would tie that comparison to the table.

The second gap is the other direction. Code that holds a map cell has an int and no way to turn it into something a person can read. The map arrays are plain ints, and a dump of a level or a debug line about a cell shows "29" where "WATER" would say what is meant. The class comment lists a few codes by meaning ("1 floor, 4 wall, 27 bookshelf, 29 water, 101 tree") precisely because the numbers alone do not explain themselves.

For the first part I give the three codes constants in the same block and the same column layout as the others: BARRIER = 23, GUN_RACK = 99, TREE = 101. Each keeps its descriptive comment on the line above. The values do not change. Every caller comparing against 99 still compiles and still gets the same answer, and a map saved with 101 in a cell still reads as a tree trunk. The names come from the existing comments: "barrier", "gun rack", and the class comment's "101 tree". I do not invent new meanings.

The static block then switches to the names: flags[BARRIER] = LOS_BLOCKING | SOLID, flags[GUN_RACK] = SOLID, flags[TREE] = LOS_BLOCKING | SOLID. The bits and their order are the same as today. None of the three copies another entry, so the warning that copied entries must come after their sources is unaffected. For example, flags[TREE] is flags[101], which is 0x02 | 0x10 = 0x12 both before and after.

For the second part I add a static name(int terr) that returns the identifier of a code exactly as it is spelled in this class. A switch over the constants fits best. discover already uses a switch over codes, and a switch on int constants gives the compiler a duplicate-label check for free. If two constants ever shared a value, name would stop compiling. That is a useful tripwire for a list of hand-numbered codes, where the jump from 31 to 33 and from 35 to 37 shows that gaps and collisions are possible.

I considered driving name off the flags array, for example by treating a code with non-zero flags as known. That cannot produce a name, only a yes or no. It would also tie name to whatever flags a code happens to carry. I also considered reflection over the declared fields, which would find every public static final int. But it would also pick up the flag bits PASSABLE through PIT, which live in the same class and overlap the low codes: SECRET is 0x08, the same number as EXIT. The switch lists exactly the terrain codes and nothing else.

For a code without a constant, name returns "UNKNOWN_" followed by the number. That keeps the raw value visible in a dump instead of losing it, so name(32) gives "UNKNOWN_32" and name(36) gives "UNKNOWN_36". Because name never indexes flags, a code outside the 256-entry array is handled the same way. name(300) gives "UNKNOWN_300", whereas flags[300] still throws as the flags comment says. I leave the flags array alone. Its bounds behaviour is documented and callers probably rely on indexing it directly.

Some pairs of codes share flags, such as WALL_DECO copying WALL, STATUE_SP copying STATUE and BOOKSHELF copying BARRICADE. They still have distinct names, because name is about the code, not the bits. name(WALL_DECO) is "WALL_DECO", not "WALL". Secret codes are named as themselves too. name(SECRET_DOOR) is "SECRET_DOOR", and name(discover(SECRET_DOOR)) is "DOOR". So name and discover stay independent and compose as expected.

The case labels follow the order of the constant declarations, with the three new codes in numeric position. That makes it easy to check the switch against the list and see that none is missing. There are 38 named codes, and each gets a one-line case in the aligned style the level files use for their tile switches. The returned strings are the constant names verbatim, so a dump can be searched for directly in the source.

Some comments have to follow along. The file header says what the class does, so it gains a sentence that every map code has a constant and that name turns a code back into it. The class comment, which lists a few codes by number, gains a clause that each code has a constant here, so the table and callers need no bare numbers. The descriptive comments for 23, 99 and 101 lose their "23:" style prefixes, since the number now stands in the constant right below.

Nothing else in behaviour moves. discover still maps SECRET_DOOR to DOOR, SECRET_TRAP to TRAP and everything else to itself. The flag bits for all codes are unchanged. Callers that compare map cells against Terrain.EMBERS, Terrain.ALCHEMY, Terrain.CHASM and the rest see exactly the same values. Replacing tile == 99 in the snow visual with Terrain.GUN_RACK would be a natural follow-up in that file, but it is not needed for this one.

A test should pin down a few facts. BARRIER, GUN_RACK and TREE must equal 23, 99 and 101. flags at each of them must equal LOS_BLOCKING | SOLID, SOLID and LOS_BLOCKING | SOLID. name must return each constant's own identifier for all 38 codes. name(32), name(-1) and name(300) must return "UNKNOWN_32", "UNKNOWN_-1" and "UNKNOWN_300" without throwing. A round trip over 0 to 255 should check that every code with non-zero flags has a name not starting with "UNKNOWN_". That would catch a future code added to the table but forgotten in name.

@@ -2,13 +2,15 @@
  * Gives each map terrain an integer code and a set of property bits stored in flags, indexed by
  * that code, which level code combines and tests bitwise. Some codes share another code's bits by
  * copying them. Secret codes carry the SECRET bit, and discover maps them to the terrain they show
- * once found.
+ * once found. Every code the maps hold has a constant, and name turns a code back into that
+ * constant's identifier for map dumps and debug output.
  */
 package com.obletra.shatteredpixeldungeon.levels;
 
 /**
  * Terrain codes of a level map and the flags each code carries. The codes are the numbers the
- * level content writes into the map directly (1 floor, 4 wall, 27 bookshelf, 29 water, 101 tree).
+ * level content writes into the map directly (1 floor, 4 wall, 27 bookshelf, 29 water, 101 tree),
+ * and each of them has a constant here, so neither the flag table nor callers need bare numbers.
  */
 public class Terrain {
 
@@ -35,7 +37,8 @@
 	public static final int EMPTY_DECO      = 20;
 	public static final int LOCKED_EXIT     = 21;
 	public static final int UNLOCKED_EXIT   = 22;
-	//23: a sealing barrier that bosses raise and lower
+	//a sealing barrier that bosses raise and lower
+	public static final int BARRIER         = 23;
 	public static final int WELL            = 24;
 	public static final int STATUE          = 25;
 	public static final int STATUE_SP       = 26;
@@ -48,8 +51,10 @@
 	public static final int REGION_DECO_ALT = 34;
 	public static final int CUSTOM_DECO     = 35;
 	public static final int ENTRANCE_SP     = 37;
-	//99: a gun rack shelf of the bunker room
-	//101: the trunk cells of a tree feature
+	//a gun rack shelf of the bunker room
+	public static final int GUN_RACK        = 99;
+	//the trunk cells of a tree feature
+	public static final int TREE            = 101;
 
 	public static final int PASSABLE     = 0x01;
 	public static final int LOS_BLOCKING = 0x02;
@@ -100,7 +105,7 @@
 		flags[EMPTY_DECO]     = PASSABLE;
 		flags[LOCKED_EXIT]    = SOLID;
 		flags[UNLOCKED_EXIT]  = PASSABLE;
-		flags[23]             = LOS_BLOCKING | SOLID;
+		flags[BARRIER]        = LOS_BLOCKING | SOLID;
 		flags[WELL]           = AVOID;
 		flags[STATUE]         = SOLID;
 		flags[STATUE_SP]      = flags[STATUE];
@@ -110,8 +115,8 @@
 		flags[REGION_DECO]    = SOLID | FLAMABLE;
 		flags[REGION_DECO_ALT]= SOLID | FLAMABLE;
 		flags[CUSTOM_DECO]    = SOLID;
-		flags[99]             = SOLID;
-		flags[101]            = LOS_BLOCKING | SOLID;
+		flags[GUN_RACK]       = SOLID;
+		flags[TREE]           = LOS_BLOCKING | SOLID;
 	}
 
 	/** The visible terrain a secret code turns into once found. */
@@ -126,4 +131,52 @@
 				return terr;
 		}
 	}
+
+	/**
+	 * The identifier of a terrain code as it is spelled in this class, for map dumps and debug
+	 * output. A code with no constant here comes back as UNKNOWN_ followed by its number.
+	 */
+	public static String name( int terr ) {
+		switch (terr) {
+			case CHASM:           return "CHASM";
+			case EMPTY:           return "EMPTY";
+			case GRASS:           return "GRASS";
+			case EMPTY_WELL:      return "EMPTY_WELL";
+			case WALL:            return "WALL";
+			case DOOR:            return "DOOR";
+			case OPEN_DOOR:       return "OPEN_DOOR";
+			case ENTRANCE:        return "ENTRANCE";
+			case EXIT:            return "EXIT";
+			case EMBERS:          return "EMBERS";
+			case LOCKED_DOOR:     return "LOCKED_DOOR";
+			case PEDESTAL:        return "PEDESTAL";
+			case WALL_DECO:       return "WALL_DECO";
+			case BARRICADE:       return "BARRICADE";
+			case EMPTY_SP:        return "EMPTY_SP";
+			case HIGH_GRASS:      return "HIGH_GRASS";
+			case SECRET_DOOR:     return "SECRET_DOOR";
+			case SECRET_TRAP:     return "SECRET_TRAP";
+			case TRAP:            return "TRAP";
+			case INACTIVE_TRAP:   return "INACTIVE_TRAP";
+			case EMPTY_DECO:      return "EMPTY_DECO";
+			case LOCKED_EXIT:     return "LOCKED_EXIT";
+			case UNLOCKED_EXIT:   return "UNLOCKED_EXIT";
+			case BARRIER:         return "BARRIER";
+			case WELL:            return "WELL";
+			case STATUE:          return "STATUE";
+			case STATUE_SP:       return "STATUE_SP";
+			case BOOKSHELF:       return "BOOKSHELF";
+			case ALCHEMY:         return "ALCHEMY";
+			case WATER:           return "WATER";
+			case FURROWED_GRASS:  return "FURROWED_GRASS";
+			case CRYSTAL_DOOR:    return "CRYSTAL_DOOR";
+			case REGION_DECO:     return "REGION_DECO";
+			case REGION_DECO_ALT: return "REGION_DECO_ALT";
+			case CUSTOM_DECO:     return "CUSTOM_DECO";
+			case ENTRANCE_SP:     return "ENTRANCE_SP";
+			case GUN_RACK:        return "GUN_RACK";
+			case TREE:            return "TREE";
+			default:              return "UNKNOWN_" + terr;
+		}
+	}
 }
